The shared fragment base class crashes when a late callback reaches a fragment whose host is gone or is unsuitable. After onDestroy the progress dialog is still kept, so a later showProgress can show it again over a dead or finishing activity. An error toast after detach is built with a null context. The toolbar helpers cast the host to BaseActivity without checking and assume it always has a toolbar. Each of these cases should quietly do nothing instead of crashing, and the permission helpers already behave this way.

Presenters in this app drive the fragment through showProgress, hideProgress, showError and showGlobalError. Those callbacks often arrive asynchronously, after a network or database call returns. By then the user may have left the screen, the activity may be finishing, or the fragment may already have been destroyed and detached. The base class is where each of those callbacks turns into a dialog, a toast or a toolbar change, so it is the right place to decide what a late callback does when the UI is no longer there.

Start with the progress dialog. onCreate builds a ProgressSpinnerDialog bound to getContext(). onDestroy calls hideProgressDialog() and then super.onDestroy(), but the field keeps its reference. showProgressDialog only checks that progressDialog is not null and not already showing. A showProgress that arrives after onDestroy therefore passes both checks and calls show() on a dialog whose window belongs to an activity that is being torn down. That gives a leaked-window warning at best and a bad-token crash at worst. The same happens before onDestroy if the activity is already finishing.

My fix for the lifecycle half is to release the dialog in onDestroy: hide it as today, then set progressDialog to null. showProgressDialog and hideProgressDialog already treat a null dialog as nothing to do, so a late call becomes a no-op with no new branches in those null checks. I also make showProgressDialog return early when the host activity is null or isFinishing(). That covers the window between finish() and the fragment's own onDestroy, when the field is still set. hideProgressDialog gets no such check. Dismissing is always welcome, and a finishing activity should still be able to drop a spinner that is already showing.

For the host check I use getActivity() and Activity.isFinishing() rather than isAdded() or Activity.isDestroyed(). isFinishing has existed at every API level. The storage comment mentions API levels outside 23 to 29, so I don't want to depend on a newer minimum. A null activity already means "detached". This needs the android.app.Activity import. getActivity() returns a FragmentActivity, which is an Activity, so assigning it is safe.

The toast path has the same shape of bug. showErrorToast passes getContext() straight to Toast.makeText. After detach that is null, and Toast.makeText dereferences the context right away, so a late showError or showGlobalError throws instead of showing anything. There is no sensible place for the message once the fragment has no host. I read the context once, return when it is null, and otherwise build the toast from that local exactly as before. Same text, same LENGTH_LONG.

The toolbar helpers are the third case. setToolbarTitle and setToolbarTitleAndSubtitle return when getActivity() is null. Otherwise they cast the host to BaseActivity and call getToolbar() on it, then call setTitle on the result. A fragment hosted by some other activity gets a ClassCastException. A BaseActivity whose layout has no toolbar gets a NullPointerException. The current comment even spells these out as preconditions callers must meet. The permission helpers in the same file avoid the first problem with an instanceof check and treat a foreign host as "no". The toolbar helpers should follow that pattern.

I put the lookup in one private method that returns the host's toolbar, or null when the host is absent, is not a BaseActivity, or has no toolbar. A null activity fails instanceof, so the old explicit null check folds into it. Both helpers then return when the toolbar is null and otherwise set title and subtitle as before. setToolbarTitle still clears the subtitle with null. I deliberately don't reuse the finishing check here. Setting a title has no window to leak, and a caller that sets the title early in the lifecycle should keep working exactly as now.

setToolbarTitleAndSubtitle currently calls activity.getToolbar().setTitle(title) once on its own and then again through the local toolbar. The first call is redundant. It is also a second place that would throw on a null toolbar, so it goes away and the method makes a single guarded lookup. The resulting title and subtitle are the same as before.

I considered guarding inside the presenter-facing methods, showProgress and showError, instead. But subclasses and callers also call showProgressDialog and showErrorToast directly, so the checks belong in the lower-level helpers. I also considered recreating the dialog lazily on show. That would hide the lifecycle problem rather than fix it, and it would still bind to whatever context happened to be around. Dropping the reference at destroy time keeps ownership clear: the dialog lives from onCreate to onDestroy and nowhere else.

Two examples. A fragment is destroyed, and its presenter then calls showProgress. Today the dialog is not null and not showing, so show() runs against a dead activity. Afterwards progressDialog is null and nothing happens. A fragment in a plain AppCompatActivity calls setToolbarTitle with a string id. Today the cast throws ClassCastException. Afterwards the lookup returns null and the call returns silently. For a normal BaseActivity host with a toolbar, both helpers produce the same title and subtitle as today. Among known callers, UtensilFragment and the calculator fragments rely on exactly that path.

Some things stay as they are. resolveColor keeps returning 0 for a detached fragment. The permission helpers are already guarded. PreferencesFragment overrides onDestroy and calls super, so it also picks up the released dialog, and its own code probably does not touch progressDialog, which is private here. The header comment and the method comments that list the old preconditions have to be rewritten so they describe the no-op behaviour and the release of the dialog.

A test should pin down four things. A showProgress after onDestroy shows nothing. showProgress on a finishing host shows nothing, while hideProgress still dismisses an already showing dialog. showError on a detached fragment returns without throwing. setToolbarTitle and setToolbarTitleAndSubtitle are no-ops both for a non-BaseActivity host and for a BaseActivity whose getToolbar returns null, while a normal host still gets the expected title and cleared or set subtitle.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart to BaseActivity: it owns a progress dialog made in onCreate and dismissed
- * in onDestroy, and it turns error callbacks into long toasts. The toolbar and permission helpers
- * act through the host activity cast to BaseActivity. resolveColor returns 0 when the fragment has
- * no context.
+ * and released in onDestroy, and it turns error callbacks into long toasts. The toolbar and
+ * permission helpers act through the host activity when it is a BaseActivity. Late callbacks are
+ * no-ops once the host cannot serve them: no dialog after onDestroy or on a finishing host, no
+ * toast without a context, no toolbar change without a BaseActivity host that has a toolbar.
+ * resolveColor returns 0 when the fragment has no context.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,8 +45,9 @@
     @Override
     public void onDestroy() {
         // Dismisses the dialog before super.onDestroy so it is not left showing after the fragment
-        // goes away.
+        // goes away, then drops it so a late showProgress cannot show it on a dead window.
         hideProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -73,7 +77,12 @@
 
     @Override
     public void showErrorToast(@StringRes int errStringId) {
-        Toast.makeText(getContext(), errStringId, Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment has nowhere to show the toast, so the error is dropped.
+            return;
+        }
+        Toast.makeText(context, errStringId, Toast.LENGTH_LONG).show();
     }
 
     // ============ //
@@ -94,6 +103,11 @@
      * Shows progress dialog.
      */
     protected void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A detached or finishing host has no window worth showing a dialog on.
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -109,26 +123,34 @@
     }
 
     protected void setToolbarTitle(@StringRes int titleId) {
-        // Returns silently when detached; otherwise the host must be a BaseActivity whose
-        // getToolbar returns a toolbar.
-        if (getActivity() == null) return;
-        BaseActivity activity = ((BaseActivity) getActivity());
-        Toolbar toolbar = activity.getToolbar();
+        // Returns silently when detached, when the host is not a BaseActivity or when it has no
+        // toolbar.
+        Toolbar toolbar = getHostToolbar();
+        if (toolbar == null) return;
         toolbar.setTitle(titleId);
         toolbar.setSubtitle(null);
     }
 
     /**
-     * Same preconditions as setToolbarTitle; the title and subtitle go to the host's cached
-     * toolbar.
+     * Same behaviour as setToolbarTitle when there is no usable toolbar; otherwise the title and
+     * subtitle go to the host's cached toolbar.
      */
     protected void setToolbarTitleAndSubtitle(String title, String subTitle) {
-        if (getActivity() == null) return;
-        BaseActivity activity = ((BaseActivity) getActivity());
-        activity.getToolbar().setTitle(title);
-        Toolbar toolbar = activity.getToolbar();
+        Toolbar toolbar = getHostToolbar();
+        if (toolbar == null) return;
         toolbar.setTitle(title);
         toolbar.setSubtitle(subTitle);
+    }
+
+    /**
+     * Returns the host's toolbar, or null when the fragment is detached, the host is not a
+     * BaseActivity or the host has no toolbar.
+     */
+    @Nullable
+    private Toolbar getHostToolbar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) return null;
+        return ((BaseActivity) activity).getToolbar();
     }
 
     protected boolean ensureCameraPermission() {
